The weather map screen only ever shows wind. Someone who wants to know whether rain is coming, how warm it is or how cloudy it will be has to leave the app, although the embedded map can draw other layers. Let the user pick between wind, rain, temperature and clouds from the screen's toolbar, with the current choice marked. Picking a layer should redraw the map around the same position. The screen must still open on wind, and the choice should survive a rotation. A choice made before the location is known must not be lost.

The screen is called a weather map, but it can only show wind. The cause is WINDY_URL_TEMPLATE: latitude and longitude are placeholders, while the layer is the fixed text `overlay=wind`. Nothing in loadWindy can influence it, and the toolbar offers nothing except the navigation click that calls finish. To offer other layers, the overlay has to become a value that the activity holds and the user can change.

The position has a related problem. Today onCreate destructures the result of fetchLocationOrDefault into two local values inside the coroutine, passes them to loadWindy and forgets them. That is enough for a screen that loads its map once. A layer switch has to load again around the same point, so the position must outlive the coroutine. I keep it in a nullable property, center, where null means that the location has not arrived yet.

With center and layer both held by the activity, loadWindy no longer needs parameters. It reads the two properties and builds the URL from them. The coroutine and the menu can then both call it, and neither has to know what the other one has already supplied. Asking for the location again on each switch would also work, but it would add a wait, and it could move the map if the cached position had changed in the meantime.

The order of events matters here. The toolbar is usable as soon as onCreate returns, whereas the location comes later through a suspended call. If the user picks rain during that wait, loadWindy finds center null and returns before it touches the spinner or the WebView. The choice is already stored in layer by then, so when the coroutine sets center and calls loadWindy, the first map that loads is the rain map. Disabling the menu until the location arrives would avoid the question, but it would make the user wait for no benefit.

For the layers themselves I use a small private enum that pairs the overlay value for the URL with the menu title. Adding a fifth layer later is then one more entry, and the menu picks it up by itself. Plain strings would work too, but the titles and overlay values would then sit in two lists that have to be kept in step. The values `rain`, `temp` and `clouds` are the embed's overlay names as I know them, and each one still has to be checked once on a device, because a wrong name would only show up as the wrong map.

The menu is built in code from the enum instead of from a menu resource, which keeps the whole feature in this activity. The items form one group that is exclusively checkable, so checking one item unchecks the others. Each item has its own click listener that already knows its layer, so no item ids have to be mapped back to layers. The titles are Spanish literals. Moving them to string resources would be reasonable if the app gets translated, but that needs a change outside this class.

Two concrete inputs show the difference. With the fallback position, 40.4168 and -3.7038, the present template yields a URL containing `lat=40.4168&lon=-3.7038` and `overlay=wind`, and there is no action that leads to anything else. With the new code the first load for that position gives exactly the same URL, because layer starts as WIND and `{overlay}` becomes `wind`. If the user then picks Lluvia, the URL has the same coordinates but ends up with `overlay=rain`, and every other parameter, including `zoom=7`, is untouched.

Rotation needs care, because the activity may be recreated and would then fall back to wind. I save the layer's name in onSaveInstanceState and read it back in onCreate before the menu is built, so the check mark and the first load agree. A missing or unknown name resolves to WIND. I don't save center, since onCreate fetches the location anyway and a fresh one is at least as good as a stored one.

Nothing changes for whoever opens the screen. MoreFragment starts the activity with a plain intent that carries no extras, so a first launch has no saved state and opens on wind. I considered reading an initial layer from an intent extra, but no caller needs it, and it would be one more input to validate.

There are two limits that I accept. Switching layers reloads the embed, so any panning or zooming that the user did inside the page is lost and the map returns to the known position. Quick successive switches might also let the page-finished callback of an abandoned load hide the spinner a little early. That is cosmetic, and matching URLs in the callback would be fragile if the page redirects. Picking the layer that is already active does nothing, which spares the user a pointless reload.

Several comments stop being true and have to follow the code. The header speaks of a wind map, the class comment names the wind layer as the only one, and the note in loadWindy says that each placeholder appears twice, which holds for `{lat}` and `{lng}` but not for `{overlay}`. The comment on MADRID points to a destructuring in onCreate that now happens in loadWindy. The order it describes, latitude first, stays the same.

A test should pin down the URL that reaches the WebView. It should cover the default layer, where the URL must equal today's for the same coordinates, and a switch to rain, where only the overlay may differ. It should also pick a layer before the location resolves and check that nothing loads at that moment and that the first load then uses the picked layer. Finally, recreating the activity after picking clouds should leave Nubes as the only checked item and load `overlay=clouds`.

@@ -1,8 +1,10 @@
 /*
- * Shows an embedded wind map in a WebView, centred on the phone's last known position. onCreate
+ * Shows an embedded weather map in a WebView, centred on the phone's last known position. onCreate
  * prepares the toolbar, WebView and spinner, then launches a lifecycle coroutine that waits for a
- * location and only then builds and loads the URL. The page-finished callback hides the spinner
- * that loadWindy shows. MADRID is the fallback when permission is missing, the cached location is
+ * location and only then builds and loads the URL. The toolbar menu switches the map layer, which
+ * loads the map again around the same position; the layer survives recreation through the saved
+ * instance state. The page-finished callback hides the spinner that loadWindy shows. MADRID is the
+ * fallback when permission is missing, the cached location is
  * null, the task fails or a SecurityException is thrown.
  */
 package com.pelrolin.cerca.ui
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,13 +30,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Mapa meteorológico in-app con el embed de windy.com (capa de viento), sin redirigir
- * a un navegador. Centra por GPS del teléfono si tiene permiso; si no, cae en Madrid.
+ * Mapa meteorológico in-app con el embed de windy.com, sin redirigir a un navegador.
+ * Empieza en la capa de viento y el menú de la barra permite cambiarla. Centra por GPS
+ * del teléfono si tiene permiso; si no, cae en Madrid.
  */
 class WeatherMapsActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
     private lateinit var loading: ProgressBar
+
+    private var layer = MapLayer.WIND
+
+    /** Latitude and longitude of the map, or null while the location is still awaited. */
+    private var center: Pair<Double, Double>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,10 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
 
+        // Restored before the menu is built, so the checked item matches the layer that loads.
+        layer = MapLayer.fromName(savedInstanceState?.getString(KEY_LAYER))
+        setupLayerMenu(toolbar)
+
         webView = findViewById(R.id.webview)
         loading = findViewById(R.id.loading)
         setupWebView()
@@ -49,9 +62,14 @@
         // Runs in lifecycleScope, so destroying the activity cancels the wait and loadWindy is
         // then never called.
         lifecycleScope.launch {
-            val (lat, lng) = fetchLocationOrDefault()
-            loadWindy(lat, lng)
+            center = fetchLocationOrDefault()
+            loadWindy()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAYER, layer.name)
     }
 
     override fun onDestroy() {
@@ -82,11 +100,41 @@
         }
     }
 
-    private fun loadWindy(lat: Double, lng: Double) {
+    /**
+     * Añade al menú de la barra una opción por capa y marca la actual.
+     */
+    private fun setupLayerMenu(toolbar: MaterialToolbar) {
+        val menu = toolbar.menu
+        val items = MapLayer.values().map { option ->
+            menu.add(LAYER_MENU_GROUP, Menu.NONE, Menu.NONE, option.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectLayer(option)
+                    true
+                }
+        }
+        // Exclusive group: checking one item unchecks the others.
+        menu.setGroupCheckable(LAYER_MENU_GROUP, true, true)
+        items[layer.ordinal].isChecked = true
+    }
+
+    private fun selectLayer(selected: MapLayer) {
+        if (selected == layer) return
+        layer = selected
+        loadWindy()
+    }
+
+    private fun loadWindy() {
+        // Without a position there is nothing to load yet; the coroutine in onCreate calls this
+        // again once it has one, and the layer chosen meanwhile is used then.
+        val (lat, lng) = center ?: return
         loading.visibility = View.VISIBLE
-        // Each placeholder appears twice in the template, and String.replace replaces every
+        // {lat} and {lng} appear twice each in the template, and String.replace replaces every
         // occurrence, so both pairs get the same values, e.g. lat 40.4168 becomes "40.4168".
-        val url = WINDY_URL_TEMPLATE.replace("{lat}", lat.toString()).replace("{lng}", lng.toString())
+        val url = WINDY_URL_TEMPLATE
+            .replace("{lat}", lat.toString())
+            .replace("{lng}", lng.toString())
+            .replace("{overlay}", layer.overlay)
         webView.loadUrl(url)
     }
 
@@ -116,12 +164,30 @@
         }
     }
 
+    /**
+     * Capas que ofrece el menú: valor del parámetro overlay del embed y título visible.
+     */
+    private enum class MapLayer(val overlay: String, val title: String) {
+        WIND("wind", "Viento"),
+        RAIN("rain", "Lluvia"),
+        TEMPERATURE("temp", "Temperatura"),
+        CLOUDS("clouds", "Nubes");
+
+        companion object {
+            /** The layer with that name, or WIND if the name is null or unknown. */
+            fun fromName(name: String?): MapLayer = values().firstOrNull { it.name == name } ?: WIND
+        }
+    }
+
     companion object {
+        private const val KEY_LAYER = "layer"
+        private const val LAYER_MENU_GROUP = 1
+
         /**
-         * Latitude first, then longitude, matching the (lat, lng) destructuring in onCreate.
+         * Latitude first, then longitude, matching the (lat, lng) destructuring in loadWindy.
          */
         private val MADRID = 40.4168 to -3.7038
         private const val WINDY_URL_TEMPLATE =
-            "https://embed.windy.com/embed2.html?lat={lat}&lon={lng}&detailLat={lat}&detailLon={lng}&zoom=7&level=surface&overlay=wind&menu=&message=&marker=&calendar=now&pressure=&type=map&location=coordinates&metricWind=default&metricTemp=default&radarRange=-1"
+            "https://embed.windy.com/embed2.html?lat={lat}&lon={lng}&detailLat={lat}&detailLon={lng}&zoom=7&level=surface&overlay={overlay}&menu=&message=&marker=&calendar=now&pressure=&type=map&location=coordinates&metricWind=default&metricTemp=default&radarRange=-1"
     }
 }
